Ending a cloud-key share session is written out five separate times in this screen: when the user withdraws a pending invitation, declines the session dialog, rejects the other side's request, after a successful forward, and after the other client is reported offline. Each copy builds the same request by hand and swallows errors the same way. Any future change to how a session is closed would have to be made in five places, and a missed copy would leave sessions open on the server. Closing a session should be a single, clearly named step. The request sent and the behaviour around it must stay exactly as they are.

Today every place that closes a share session builds the same destroySession request inline. It creates a JSONObject and puts "method" as "destroySession". It builds a nested params object with sid and then cid, puts it under "params", puts "id" as 5, and emits the string on the "message" event. All of this sits in a try block whose catch of Exception is empty. The copies live in the confirm button of the withdraw-invitation dialog in share_getCode, in the negative button of message 1, in the reject button of message 2 after the reject_share forward, in message 3 after a successful forward, and in message 5 after error 107.

The copies differ only in blank lines and indentation. That is exactly the kind of repetition that drifts: a later change to the request, for example a different request id or extra params, would have to be found and made five times. The id matters, because the reply router in iocallback.on recognises id 5 and disconnects the socket on it. A copy that ends up with another id would leave the socket open without any visible error.

I want one private method that sends the request, and each of the five places calling it. It reads sid, cid and socket from the fields, just as the inline blocks do, so it takes no arguments. It keeps the empty catch of Exception, because the callers rely on it today. The clearest case is the withdraw path in share_getCode, which can run while socket is already null, for instance after onError has dropped the connection without clearing isSuccess_forSMS. There the emit throws a NullPointerException that the catch swallows. Keeping that behaviour inside the helper means none of the callers need their own try.

The code suggests other ways to do this, and I am not taking them. I could go further and make a general request builder that also covers createSession and forwardMessage. Those two have different params, one of them passes stringBuffer, and forwardMessage catches only JSONException and prints it. Folding them in would mean deciding their error handling too, which this task does not ask for. I could also add a null check on socket inside the helper. That changes nothing visible, since the catch already absorbs the failure, but it would be a separate decision, and I want this step to be purely structural.

The wire text has to stay byte for byte the same, because the server parses it. The platform's org.json keeps keys in insertion order. So the helper must put method, then params, then id on the outer object, and sid before cid inside params, just as every copy does now. With sid "a1b2" and cid "c9", the inline code emits {"method":"destroySession","params":{"sid":"a1b2","cid":"c9"},"id":5}. The helper, with the same puts in the same order, emits that identical string.

For the second example, take a socket that is null when the user confirms the withdraw dialog. Today isSuccess_forSMS is set to false, the emit throws a NullPointerException inside the try, the catch swallows it, and nothing is sent. With the helper, isSuccess_forSMS is still set to false first, then the helper runs, the same exception is swallowed inside it, and nothing is sent. The flag assignment stays outside the helper, because only some callers clear it, and at different points. The withdraw and reject paths clear it before sending, and message 3 clears it before sending as well.

Ordering around each call must not move. In the reject path the reject_share forward is still emitted first and destroySession second. In message 3 the request is still sent before the database query, the shareId increment and the rebuild by appendData. In message 5 the toast still shows first. Each call replaces its block in place, so these sequences are unchanged.

The comments around the call sites still hold. share_getCode's comment says confirming clears the flag and sends destroySession with id 5. Message 5's comment says it sends destroySession and the id-5 reply disconnects. Message 2's comment says rejecting sends reject_share and then destroySession. All of these remain true. I will give the helper a short doc comment. It will say that the request carries id 5, that the reply handler closes the socket, and that exceptions are swallowed so callers need no try of their own.

I place the helper right after share_getCode, since that is the first method that needs it and it sits with the other session code near connect(). It is private and adds no name that other code depends on. The activities that open this screen only start it by class, so they are unaffected.

A test should capture the emitted string for each of the five triggers and assert that all are identical and match the exact text above, including key order and the id of 5. It should also check that with socket set to null the helper returns quietly, and that each caller leaves isSuccess_forSMS in the state it does today.

@@ -402,23 +402,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					isSuccess_forSMS = false;
-					try {
-
-						JSONObject json = new JSONObject();
-
-						json.put("method", "destroySession");
-
-						JSONObject params = new JSONObject();
-						params.put("sid", sid);
-						params.put("cid", cid);
-						json.put("params", params);
-
-						// 这个id是用来标识结果是对应哪个请求的
-						json.put("id", 5);
-
-						socket.emit("message", json.toString());
-					} catch (Exception e) {
-					}
+					destroySession();
 				}
 
 			});
@@ -431,6 +415,28 @@
 				}
 			});
 			Noti_SID_dialog = AlertDialog_query.show();
+		}
+	}
+
+	/**
+	 * Sends destroySession for the current sid and cid with request id 5. The reply is routed by
+	 * iocallback.on, which disconnects the socket. Any exception, including one from a socket that
+	 * is already null, is swallowed, so callers need no try of their own.
+	 */
+	private void destroySession() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("method", "destroySession");
+
+			JSONObject params = new JSONObject();
+			params.put("sid", sid);
+			params.put("cid", cid);
+			json.put("params", params);
+
+			// 这个id是用来标识结果是对应哪个请求的
+			json.put("id", 5);
+			socket.emit("message", json.toString());
+		} catch (Exception e) {
 		}
 	}
 
@@ -490,21 +496,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						try {
-							JSONObject json = new JSONObject();
-
-							json.put("method", "destroySession");
-
-							JSONObject params = new JSONObject();
-							params.put("sid", sid);
-							params.put("cid", cid);
-							json.put("params", params);
-
-							// 这个id是用来标识结果是对应哪个请求的
-							json.put("id", 5);
-							socket.emit("message", json.toString());
-						} catch (Exception e) {
-						}
+						destroySession();
 					}
 				});
 				Noti_SID_dialog = mAlertDialog.show();
@@ -593,21 +585,7 @@
 							e.printStackTrace();
 						}
 
-						try {
-							JSONObject json = new JSONObject();
-
-							json.put("method", "destroySession");
-
-							JSONObject params = new JSONObject();
-							params.put("sid", sid);
-							params.put("cid", cid);
-							json.put("params", params);
-
-							// 这个id是用来标识结果是对应哪个请求的
-							json.put("id", 5);
-							socket.emit("message", json.toString());
-						} catch (Exception e) {
-						}
+						destroySession();
 					}
 				});
 				Noti_SID_dialog = AlertDialog_query.show();
@@ -618,21 +596,7 @@
 				showToast(getResources().getString(R.string.GeilShareorUpdatekey_21));
 				isSuccess_forSMS = false;
 
-				try {
-					JSONObject json = new JSONObject();
-
-					json.put("method", "destroySession");
-
-					JSONObject params = new JSONObject();
-					params.put("sid", sid);
-					params.put("cid", cid);
-					json.put("params", params);
-
-					// 这个id是用来标识结果是对应哪个请求的
-					json.put("id", 5);
-					socket.emit("message", json.toString());
-				} catch (Exception e) {
-				}
+				destroySession();
 				mGeilDatabaseBean = database.queryAll();
 				int shareId = mGeilDatabaseBean.getShareId();
 				int keyId = mGeilDatabaseBean.getKeyid();
@@ -673,20 +637,7 @@
 			// that request disconnects the socket.
 			case 5:
 				showToast(getResources().getString(R.string.another_client_is_offline));
-				try {
-					JSONObject json = new JSONObject();
-
-					json.put("method", "destroySession");
-
-					JSONObject params = new JSONObject();
-					params.put("sid", sid);
-					params.put("cid", cid);
-					json.put("params", params);
-					// 这个id是用来标识结果是对应哪个请求的
-					json.put("id", 5);
-					socket.emit("message", json.toString());
-				} catch (Exception e) {
-				}
+				destroySession();
 				break;
 			// Cases 6 and 7 behave the same. The BLE connection is shut down and the timeout toast
 			// shown only while the progress dialog is still visible, so a late timeout after the
